Un-collecting a journal throws the user back to the top. Only the first page is left, so anyone tidying a long list must scroll down again after every removal. The row is also removed by a position noted before two network requests, so a list that changes meanwhile can lose the wrong row or crash. Overlapping loads can mix pages as well.

Un-collecting should take out exactly the chosen journal, keep the user's place, and skip no journal when scrolling on, without a "no more" toast. Only the latest load should fill the list, and no journal should appear twice.

I start with what happens when a deletion succeeds. The callback removes the row at the captured `position`, shows the confirmation, lowers `searchListNumber`, then sets `page` to 0 and calls `getUserCollectionList`. When that reply arrives, the `page == 0` branch clears `collectionItemDatas` and calls `smoothScrollToPosition(0)`. So the local removal, which already gives the right picture, is overwritten by a plain restart of the list.

Take a user with 30 rows loaded, so `page` is 3, who un-collects the row at index 24. Today the list goes to 29 rows, and then the reply replaces them with the first 10 and scrolls to the top. The user was working near row 24 and has to load two more pages to get back there.

Simply dropping the reload is tempting but wrong. Once the server has deleted one entry, everything after it moves up by one. With 30 rows loaded, the entry that was at index 30 is now at index 29, inside page 3. If `page` stays 3, the next request asks for page 4, which starts at index 30, and that journal is never shown. The reload hides this today, so whatever replaces it has to deal with the shift.

My answer is to step `page` back to the number of full pages still held: the smaller of `page` and `collectionItemDatas.size() / rowsPerPage`. In the example that is the smaller of 3 and 29 / 10, so 2, and the request goes out for page 3. The reply holds nine journals that are already shown and one that is not. Only the missing one is added, the list is back at 30 rows, and `page` becomes 3 again.

This needs an append that recognises journals it already has. I match on the item's id, which is also what the un-collect request uses to name the journal. Rows without an id are always appended, because a missing id says nothing about two rows being the same. As a consequence, if the service ever returns one journal twice, it now shows once, and the task states that outcome openly.

I considered deriving the page from the list size on every load, which would remove the counter altogether. It can stall: if a reply contains some duplicates, the size stays below a multiple of ten, and the same page could be requested again with nothing new in it. Keeping the counter, stepping it back only after a removal and setting it to `requestedPage + 1` on each non-empty reply guarantees progress.

Zero currently has two meanings for `page`: nothing loaded yet, and replace the list. These now have to separate. With ten rows loaded, removing one leaves nine, and 9 / 10 is 0, so the refill asks for the first page; under the present rule that would clear and scroll. A separate `replaceRows` flag, set by a reload and cleared once a reply has replaced the rows, makes the refill append quietly. If a reload fails or comes back empty, the flag stays set, so the next non-empty page still replaces, as `page == 0` does now.

The second cause is overlap. The callback reads the shared `page` when the reply arrives, not the value the request was made with. Suppose page 4 is on its way and the user pulls to refresh, which sets `page` to 0. If the page 4 reply arrives first, it is taken for a first page, replaces the list and moves `page` to 1. The real first page then lands behind it. Likewise, two next-page requests sent at `page` 1 both append the same ten rows and leave `page` at 3, so the true third page is skipped.

I give each request a ticket and accept a reply only if its ticket is still the newest. The requested page is captured alongside it. A scroll-triggered load is ignored while another load is running, since the running one will settle the list's load state when it brings rows. A refresh, a new keyword or a removal supersedes instead, because each makes the earlier reply unreliable. A superseded request also leaves the loading indicator and swipe spinner alone, so they stay until the newest request finishes.

A removal that finishes during a pull-to-refresh deserves care. If the refill merged into the old rows, it would swallow the refresh the user asked for. Because `replaceRows` is still set and `page` is still 0, the superseding request fetches the first page and replaces the rows, so the refresh is honoured and the result reflects the deletion.

The captured index is the third cause. If rows at 2 and 5 are un-collected quickly and the first finishes, the later `remove(5)` hits what used to be row 6. If `onRefreash` has emptied the list in between, the same call throws an `IndexOutOfBoundsException`. I carry the journal id through both requests and look the row up when the deletion succeeds. If it is no longer there, nothing is removed and the local count is not lowered, but the list is still requested again so that an earlier reply cannot bring the journal back.

`doCancleCollection` is public and takes a position, so I keep that signature. It resolves the position to an id immediately and hands over to a private method doing the same request. The fragment has a subclass, and a test finds the list view through the fragment class; neither depends on how paging works, and the class and its field names stay as they are.

One message needs attention. An empty later page shows the "没有更多了" toast, which makes sense after a scroll. If 21 rows are loaded and the last is un-collected, 20 remain and the refill asks for page 3, which is empty. A toast on top of the confirmation would be noise, so only a scroll-triggered load announces the end; `loadMoreEnd` is still called. A refill that fails leaves `page` stepped back, so a later scroll can ask for the gap again.

Tests should pin the 30-row case: after un-collecting index 24, the other 29 rows keep their order, the missing journal joins at the end, and no scroll to the top happens. They should also deliver a late page after a refresh and check it is dropped, finish two deletions in either order, and clear the list before a deletion returns. Whether `onFinished` always runs after `callback` still has to be checked, so I clear the loading flag in both, and either order works.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's journal collections as a paged, keyword-filterable list inside
- * UserCollectionListActivity. getUserCollectionList is the single loader: swipe-to-refresh,
- * scroll-to-bottom, onLoadMore and onRefreash all reset or keep the shared page counter and then
- * call it, and its callback fills collectionItemDatas, which the adapter renders. Un-collecting is
- * a two-request chain: delFavoriteNew looks up the member-behaviour records for the journal, and
- * doCancleCollection deletes them by id and then reloads from the first page. initView must run
+ * UserCollectionListActivity. getUserCollectionList is the single loader, reached in three ways:
+ * loadDatas starts again from the first page, loadNextPage continues at the end of the list, and
+ * removeCancelledRow fetches the row that moved up after a removal. Only the reply to the newest
+ * request fills collectionItemDatas, which the adapter renders. Un-collecting is a two-request
+ * chain: delFavoriteNew looks up the member-behaviour records for the journal, and
+ * cancelCollection deletes them by id and then takes the journal's row out of the list, leaving
+ * the other rows and the scroll position as they are. initView must run
  * after the view fields are set, because it dereferences them and creates the adapter that every
  * later callback uses.
  */
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's delete/open handler and as the activity's refresh target, so the activity
@@ -73,10 +77,23 @@
      */
     private String myKeyWord = "";
     /**
-     * Count of pages already loaded, zero-based; the request sends page + 1, so 0 means the next
-     * response replaces the list rather than appending to it.
+     * Count of pages already loaded; the request sends page + 1. A removal steps it back to the
+     * number of full pages still held, so the next request covers the row that moved up.
      */
     private int page = 0;
+    /**
+     * True from the start of a reload until a non-empty reply has replaced the list; while false,
+     * replies are appended.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
     private int rowsPerPage = 10;
     JournalCollectionLvSwipeAdapter adapter;
     GetUserCollectionListReqData getUserCollectionListReqData;
@@ -105,7 +122,6 @@
         sf_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 adapter.notifyDataSetChanged();
                 loadDatas();
             }
@@ -123,13 +139,30 @@
         can_content_view.setOnLoad(new PullToRefreshListView.OnLoad() {
             @Override
             public void loadData(int position, View listView) {
-                getUserCollectionList();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts again from the first page; the reply replaces the rows. Any request still on its way
+     * is superseded.
+     */
     private void loadDatas() {
-        getUserCollectionList();
+        page = 0;
+        replaceRows = true;
+        getUserCollectionList(false);
+    }
+
+    /**
+     * Continues at the end of the list. Ignored while another load is running, because that load
+     * decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getUserCollectionList(true);
     }
 
 
@@ -143,7 +176,7 @@
         FavorData favorData = new FavorData(ConstantValue.userId);
         favorData.setBizId(collectionItemDatas.get(position).getId());
         favorData.setBizType(14);
-        delFavoriteNew(favorData,position);
+        delFavoriteNew(favorData);
     }
 
     @Override
@@ -163,10 +196,15 @@
 
 
     /**
-     * Called for both first load and paging; the page field decides which one, and it only
-     * advances when a non-empty page arrives.
-     */
-    private void getUserCollectionList() {
+     * Requests the page after the ones counted by the page field, which only advances when a
+     * non-empty page arrives. announceEnd tells whether an exhausted list is reported with a
+     * toast; only a load the user asked for by scrolling does that.
+     */
+    private void getUserCollectionList(final boolean announceEnd) {
+        // Both are fixed here, because the fields may have moved on when the reply arrives.
+        final int ticket = ++loadTicket;
+        final int requestedPage = page;
+        loading = true;
         getUserCollectionListReqData = new GetUserCollectionListReqData();
         getUserCollectionListReqData.setUserId(ConstantValue.userId);
         getUserCollectionListReqData.setType(14);
@@ -186,12 +224,17 @@
         detailReqData.setQueryType("getUserCollectionList");
         detailReqData.setReqData(getUserCollectionListReqData);
 
-        // onFinished hides the activity's loading indicator and stops the swipe spinner whatever
-        // the response was.
+        // onFinished of the newest request hides the activity's loading indicator and stops the
+        // swipe spinner whatever the response was; a superseded request leaves both to its
+        // successor.
         httpRequest.httpPostMethod(detailReqData, "", new HttpCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 superActivity.hideLoading();
                 if (sf_container.isRefreshing()) {
                     sf_container.setRefreshing(false);
@@ -201,6 +244,12 @@
 
             @Override
             public void callback(String result) {
+                // A newer request has been sent since, so this reply may belong to another
+                // keyword or to a list that has shifted.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 ResultParser resultParser = new ResultParser();
                 Object object = resultParser.parseResult(result, GetUserCollectionListRspData.class);
                 // ResultParser yields a BaseContentData for an error reply, whose message is shown
@@ -212,53 +261,89 @@
 
                 if (object instanceof GetUserCollectionListRspData) {
                     getUserCollectionListRspData = (GetUserCollectionListRspData) object;
-                    tv_search_number.setText(Html.fromHtml("为您检索到<font color=\"#9B3C36\">" + getUserCollectionListRspData.getTotal() + "</font>个结果"));
-
-                    searchListNumber = Integer.parseInt(getUserCollectionListRspData.getTotal());
-                    // An empty page means either nothing matched (page 0) or the list is exhausted
-                    // (later pages).
-                    if (getUserCollectionListRspData.getCollectionList().size() == 0) {
-                        //显示默认图像
-                        if (page == 0) {
-                            // With no keyword, the default empty text from initView stays; only a
-                            // keyword search switches to the not-found text.
-                            if (!TextUtils.isEmpty(getUserCollectionListReqData.getKeyword()))
-                                tv_empty_list.setText("没有找到您想要的期刊");
-                        } else {
-                            can_content_view.loadMoreEnd();
-                            ToastUtil.showToastShort(getContext(), "没有更多了");
-                        }
-                    } else {
-                        // A first page replaces the list and scrolls to the top, so a refresh
-                        // never shows stale rows under new ones.
-                        if (page == 0) {
-                            collectionItemDatas.clear();
-                            can_content_view.smoothScrollToPosition(0);
-                        }
-                        collectionItemDatas.addAll(getUserCollectionListRspData.getCollectionList());
-                        adapter.notifyDataSetChanged();
-
-                        // A short page marks the end: with 10 rows per page, a reply of 4 rows
-                        // calls loadMoreEnd, while 10 rows keeps loading enabled.
-                        if (getUserCollectionListRspData.getCollectionList().size() < rowsPerPage) {
-                            can_content_view.loadMoreEnd();
-                        } else {
-                            can_content_view.loadMoreComplete();
-                        }
-                        page++;
-                    }
-                    // Visibility follows the server total rather than the local list size, so a
-                    // non-empty total keeps the counter shown even while only some rows are
-                    // loaded.
-                    refreshView(searchListNumber > 0 ? true : false);
+                    showCollectionPage(requestedPage, announceEnd);
                 }
             }
         });
     }
 
     /**
+     * Renders getUserCollectionListRspData, the reply to the newest request; requestedPage is the
+     * value the page field had when that request was sent.
+     */
+    private void showCollectionPage(int requestedPage, boolean announceEnd) {
+        tv_search_number.setText(Html.fromHtml("为您检索到<font color=\"#9B3C36\">" + getUserCollectionListRspData.getTotal() + "</font>个结果"));
+
+        searchListNumber = Integer.parseInt(getUserCollectionListRspData.getTotal());
+        List<CollectionItemData> rows = getUserCollectionListRspData.getCollectionList();
+        if (rows.size() == 0) {
+            showEmptyPage(requestedPage, announceEnd);
+        } else {
+            showRows(rows, requestedPage);
+        }
+        // Visibility follows the server total rather than the local list size, so a non-empty
+        // total keeps the counter shown even while only some rows are loaded.
+        refreshView(searchListNumber > 0);
+    }
+
+    /**
+     * An empty page means either nothing matched (page 0) or the list is exhausted (later pages).
+     */
+    private void showEmptyPage(int requestedPage, boolean announceEnd) {
+        //显示默认图像
+        if (requestedPage == 0) {
+            // With no keyword, the default empty text from initView stays; only a keyword search
+            // switches to the not-found text.
+            if (!TextUtils.isEmpty(getUserCollectionListReqData.getKeyword()))
+                tv_empty_list.setText("没有找到您想要的期刊");
+        } else {
+            can_content_view.loadMoreEnd();
+            if (announceEnd) {
+                ToastUtil.showToastShort(getContext(), "没有更多了");
+            }
+        }
+    }
+
+    private void showRows(List<CollectionItemData> rows, int requestedPage) {
+        // A reload replaces the list and scrolls to the top, so a refresh never shows stale rows
+        // under new ones. The load after a removal may also ask for the first page, but appends.
+        if (replaceRows) {
+            collectionItemDatas.clear();
+            can_content_view.smoothScrollToPosition(0);
+            replaceRows = false;
+        }
+        appendMissingRows(rows);
+        adapter.notifyDataSetChanged();
+
+        // A short page marks the end: with 10 rows per page, a reply of 4 rows calls loadMoreEnd,
+        // while 10 rows keeps loading enabled. The reply counts here, not the rows appended.
+        if (rows.size() < rowsPerPage) {
+            can_content_view.loadMoreEnd();
+        } else {
+            can_content_view.loadMoreComplete();
+        }
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Appends only journals the list does not hold yet, because a page requested again after a
+     * removal mostly repeats rows already shown. A row without an id is always appended.
+     */
+    private void appendMissingRows(List<CollectionItemData> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionItemData itemData : collectionItemDatas) {
+            shownIds.add(itemData.getId());
+        }
+        for (CollectionItemData itemData : rows) {
+            if (itemData.getId() == null || shownIds.add(itemData.getId())) {
+                collectionItemDatas.add(itemData);
+            }
+        }
+    }
+
+    /**
      * Toggles between the result counter and the empty placeholder and rewrites the counter from
-     * searchListNumber, which doCancleCollection decrements locally.
+     * searchListNumber, which removeCancelledRow decrements locally.
      */
     public void refreshView(boolean hasdata){
 
@@ -276,7 +361,7 @@
      * First step of un-collecting: searches the member-behaviour records for this product with
      * status 1, and only if at least one comes back moves on to deletion.
      */
-    private void delFavoriteNew(FavorData favorData,int position) {
+    private void delFavoriteNew(FavorData favorData) {
 
         HttpRequest request = new HttpRequest("http://gateway.knowledge.example/member/spc/v1/memberBehavior/search");
         ParaForList data = new ParaForList();
@@ -287,8 +372,9 @@
         data.setSize(10);
         data.setUserId(ConstantValue.userId);
         data.setStatus("1"); // 0 全部1 收藏
-        // Copied to a final local so the anonymous callback can use it after the request returns.
-        final int p = position;
+        // The id, unlike the row's position, still names the same journal after the request
+        // returns.
+        final String journalId = favorData.getBizId();
         DetailReqData bodyData = new DetailReqData();
         bodyData.setReqData(data);
 
@@ -307,7 +393,7 @@
                         // An empty or missing record list ends the chain silently, with no toast
                         // and no change to the list.
                         if (content.size() > 0){
-                            doCancleCollection(content,p);
+                            cancelCollection(content,journalId);
                         }
                     }
                 }else {
@@ -318,10 +404,56 @@
     }
 
     /**
+     * Un-collects the journal shown at position right now; later changes to the list do not alter
+     * which journal is meant.
+     */
+    public void doCancleCollection(List<CommentItemData> content, final int position){
+        cancelCollection(content, collectionItemDatas.get(position).getId());
+    }
+
+    /**
+     * Returns the current row of the journal, or -1 if the list does not hold it.
+     */
+    private int positionOfJournal(String journalId) {
+        for (int i = 0; i < collectionItemDatas.size(); i++) {
+            if (TextUtils.equals(journalId, collectionItemDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an un-collected journal out of the list and fetches the row that moved up on the
+     * server. For example, 30 loaded rows become 29, so page steps back from 3 to 2 and the third
+     * page is requested again; without that, the first row of the old fourth page would be
+     * skipped.
+     */
+    private void removeCancelledRow(String journalId) {
+        int row = positionOfJournal(journalId);
+        // The row may be gone already, after a reload or a second un-collect of the same journal;
+        // the count then does not include it any more or is about to be read again.
+        if (row >= 0) {
+            collectionItemDatas.remove(row);
+            // The guard keeps the count from going below zero; reaching zero swaps in the empty
+            // view at once, before the next reply.
+            if (searchListNumber > 0){
+                searchListNumber --;
+                refreshView(searchListNumber > 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Supersedes any load on its way, whose page may predate the removal. During a reload
+        // page is 0 and replaceRows is still set, so this request completes the reload instead.
+        page = Math.min(page, collectionItemDatas.size() / rowsPerPage);
+        getUserCollectionList(false);
+    }
+
+    /**
      * Sends every matched record id as one JSON array, so duplicate records for the same journal
      * are all removed in one call.
      */
-    public void doCancleCollection(List<CommentItemData> content, final int position){
+    private void cancelCollection(List<CommentItemData> content, final String journalId){
         HttpRequest request = new HttpRequest("http://gateway.knowledge.example/member/spc/v1/memberBehavior/delete");
         List<String> idList = new ArrayList<>();
         for (CommentItemData itemData : content
@@ -335,25 +467,11 @@
                 super.callback(result);
                 BaseContentDataObject res = new Gson().fromJson(result, BaseContentDataObject.class);
                 if (res.getStatus() == 0) {
-                    // Removes the row by its index captured when the delete was started, then
-                    // shows a confirmation dialog.
-                    collectionItemDatas.remove(position);
                     SimpleHintDialogue dialogue = new SimpleHintDialogue(getActivity());
                     dialogue.setHintText("取消收藏成功");
                     dialogue.show(getActivity(),getView());
 
-                    // The guard keeps the count from going below zero; reaching zero swaps in the
-                    // empty view at once, before the reload answers.
-                    if (searchListNumber > 0){
-                        searchListNumber --;
-                        refreshView(searchListNumber > 0);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Resets paging and reloads, so the list is rebuilt from the first page after
-                    // the local removal.
-                    page = 0;
-                    getUserCollectionList();
+                    removeCancelledRow(journalId);
                 }else {
                     ToastUtil.showToastShort(getActivity(),res.getMessage());
                 }
@@ -374,13 +492,12 @@
         if (o != null) {
             myKeyWord = (String) o;
         }
-        page = 0;
         // The list is emptied immediately, so the user sees a blank list with the loading
         // indicator until the reply arrives.
         collectionItemDatas.clear();
         adapter.notifyDataSetChanged();
         superActivity.showLoading();
-        getUserCollectionList();
+        loadDatas();
 
     }
 
@@ -394,7 +511,7 @@
      */
     @Override
     public void onLoadMore() {
-        getUserCollectionList();
+        loadNextPage();
     }
 
     @Override
